Whoever builds a `ProviderLambda` has to know which number goes with which input. The constructor takes `Any?` and a bare `Int`, so a fragment paired with the wrong `t` compiles and only fails once the lambda is invoked, possibly far from where the mistake was made.

Please offer a way to build the lambda for each existing branch, including the one that runs a plain function, where the compiler checks the input type and the caller never writes a branch number. It should work from Java as well. Existing constructor calls and the results of `invoke` must stay as they are.

`ProviderLambda` is a multiplexer: `t` picks a branch of the `when` in `invoke`, and that branch casts `m` to the type it needs. The constructor knows nothing about this relationship, because `m` is `Any?` and `t` is any `Int`. The only description of valid pairs is the header comment and the casts themselves, so a caller has to read the `when` before writing a number, and nothing checks that number afterwards.

The `else` branch makes a wrong number harder to understand. Any `t` outside 0 to 8 is taken to mean that `m` is a function, so a mistyped number is never reported as an unknown branch. It surfaces as a failed cast to `Function0`, which says nothing about the number being the mistake. In every mismatched case the failure comes when the lambda is invoked, and since this is a provider, that is probably later than its construction and in different code.

Take a `CashierGuideFragment`, which belongs with 7. Today `ProviderLambda(guideFragment, 8)` constructs without complaint and throws a `ClassCastException` on invocation, because branch 8 casts to `CasinoHomeFragment`. `ProviderLambda(guideFragment, 9)` also constructs, falls into `else` and throws a `ClassCastException` there. With the new companion functions, `ProviderLambda.cashierGuideFactory(guideFragment)` sets 7 itself and returns the fragment's `vmFactory` when invoked, while `ProviderLambda.mainTabsView(guideFragment)` is rejected by the compiler, since that parameter is a `CasinoHomeFragment`.

I want one companion function per branch, each declaring the concrete input type and filling in `t`. Validating the pair in an `init` block would be the obvious alternative, but it still reports the mistake at run time, and it would make existing constructor calls throw earlier than they do now. Named constants for `t` would make call sites easier to read, yet `m` would stay `Any?` and a mismatched pair would still compile. Functions with typed parameters solve both halves of the problem and leave the constructor alone.

I give the functions distinct names instead of overloading a single one. The input types would be enough to tell overloads apart, but a call site should also say what the lambda supplies, and the two cashier fragments both supply a factory. The functions carry `@JvmStatic`, because the `@JvmField` properties suggest that Java code probably uses this class, and such callers should not need to go through `Companion`. Each function returns `ProviderLambda`, so the result fits wherever a constructed instance fits today. The value it supplies is still typed `Any?`; narrowing that would need unchecked casts, and I leave it out.

The function branch needs a little care, because it has no number of its own. I use -1 in `action`, since the numbered branches start at 0 and a later branch 9 would silently capture an `action` built with 9. The parameter is `() -> Unit` because `invoke` discards whatever the function returns and hands back `Unit`, and a signature that promised a result would mislead. A comment at `else` records that -1 has to stay unclaimed. The companion parameters are also non-null, so a null input, which the constructor accepts and the cast in `else` rejects with a `NullPointerException`, is ruled out for Kotlin callers at compile time.

The branch numbers now appear both in the `when` and in the companion, so the two have to agree. I accept that because they sit in the same class and the numbers are already fixed by existing constructor calls. The header comment should mention the new functions and say that the `else` branch drops the function's result, and the class needs a short comment that steers new code away from the raw constructor.

A test should pin the pairing: for each companion function, check that `t` has the expected number and that `m` is the very object passed in. For `action`, it should invoke the lambda, check that the block runs once and check that `Unit` comes back. A constructor call such as `ProviderLambda(block, 42)` should still run its block, which confirms that the open-ended `else` behaviour is intact.

@@ -2,7 +2,8 @@
  * Supplies one object per call, with t selecting the branch and m its input, cast to the type that
  * branch needs. Branches 0 to 8 return factories, a one-element parameter holder, a country prefix
  * adapter, network and service modules, an activity-scoped view model or a tab view, except branch
- * 6, which presses back. Any other t invokes m as a function.
+ * 6, which presses back. Any other t invokes m as a function and discards its result. The companion
+ * functions each take the input type of one branch and set t themselves.
  */
 package app.ui.callbacks
 
@@ -28,6 +29,10 @@
 import services.ServiceFactory
 import services.ServiceHolder
 
+/**
+ * Prefer the companion functions to this constructor, which accepts any m with any t. A pair that
+ * does not match fails only when the lambda is invoked.
+ */
 public class ProviderLambda(
     @JvmField public val m: Any?,
     @JvmField public val t: Int,
@@ -64,9 +69,44 @@
         7 -> (m as CashierGuideFragment).vmFactory
         // Null when the fragment is not attached to an activity or no view has that id.
         8 -> (m as CasinoHomeFragment).activity?.findViewById<MainTabsView>(2131429324)
+        // action() passes -1, so no branch of its own may be given that number.
         else -> {
             (m as Function0<*>).invoke()
             Unit
         }
     }
+
+    /** One function per branch of [invoke], so that the compiler checks the input type. */
+    public companion object {
+        @JvmStatic public fun cashierMethodListFactory(fragment: CashierMethodListFragment): ProviderLambda =
+            ProviderLambda(fragment, 0)
+
+        @JvmStatic public fun parameters(value: String): ProviderLambda =
+            ProviderLambda(value, 1)
+
+        @JvmStatic public fun countryPrefixAdapter(dialog: SelectMobileNumberPrefixDialog): ProviderLambda =
+            ProviderLambda(dialog, 2)
+
+        @JvmStatic public fun retrofitModule(holder: NetworkConfigHolder): ProviderLambda =
+            ProviderLambda(holder, 3)
+
+        @JvmStatic public fun serviceFactory(holder: ServiceHolder): ProviderLambda =
+            ProviderLambda(holder, 4)
+
+        @JvmStatic public fun timeOutBannerViewModel(fragment: TimeOutBannerFragment): ProviderLambda =
+            ProviderLambda(fragment, 5)
+
+        @JvmStatic public fun backPress(activity: AccountSelfCloseActivity): ProviderLambda =
+            ProviderLambda(activity, 6)
+
+        @JvmStatic public fun cashierGuideFactory(fragment: CashierGuideFragment): ProviderLambda =
+            ProviderLambda(fragment, 7)
+
+        @JvmStatic public fun mainTabsView(fragment: CasinoHomeFragment): ProviderLambda =
+            ProviderLambda(fragment, 8)
+
+        /** Runs [block] on each call and supplies Unit. */
+        @JvmStatic public fun action(block: () -> Unit): ProviderLambda =
+            ProviderLambda(block, -1)
+    }
 }
